A logo download that fails is not attempted again for 30 minutes. There is no way around that wait, even when the user explicitly refreshes after the network comes back, so channels stay without logos for no good reason. Callers should be able to say when a refresh was requested, so that failures from before that moment no longer hold back a new attempt. Failures after it must still count, or one refresh could hammer a dead address. A successful download should also end the wait for that logo. Callers that ask for nothing special keep the 30-minute wait.

The fetcher records failures in `cache.pendingLogos` and consults that map in two places: once per candidate URL under `lockKey`, and once under `countryKey` for the shared fallback file. Both places compare the current time with the stamp and give up if fewer than 1800000 milliseconds have passed. The URL loop moves on with `continue`, and the fallback returns null. Neither place considers why the caller is asking, so an explicit refresh is treated exactly like a routine redraw.

That wait suits routine calls, because a dead address should not be requested each time a row is drawn. It is wrong after a short network outage. Every key that failed during the outage stays blocked, and the constructor takes only the title, the cache and the site id, so a caller cannot express that circumstances have changed.

The obvious option is a boolean that skips the check. I decide against it because the fallback stamp is keyed by country alone, so many channels can share one key. If a refresh builds one fetcher per channel with such a flag set, each of them ignores the failure that the previous one has just recorded, and the same failing download is repeated for every channel.

A point in time avoids this. I add a constructor parameter, `retryFailedBefore`, holding the moment of the refresh in milliseconds. A stamp older than that moment no longer blocks, while a stamp from that moment or later blocks as usual. All fetchers belonging to one refresh can receive the same value, and the first recorded failure then holds back those that check afterwards.

Take a URL that failed at 1700000000000 and a refresh at 1700000300000, five minutes later. When the fetcher runs at 1700000300050, the present check computes 300050, which is below 1800000, and skips the URL. With `retryFailedBefore` set to 1700000300000, the stamp is older than the refresh, so the fetcher goes on to the semaphore and the download. Suppose that attempt fails and is stamped 1700000304000. Another fetcher with the same refresh time, checking at 1700000305000, finds a stamp that is not older than the refresh and only 1000 milliseconds old, so it skips the URL.

The default value is `0L`, which keeps the old comparison intact. A real stamp is never below zero, so only the 30-minute test decides. A key without a stamp still reads as `0L`, which is not below `0L` either, and its distance from the current time is far beyond the delay, so the attempt is allowed as before. The podcast image downloader builds the fetcher with three positional arguments and invokes it at once. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the 30-minute wait.

Both checks need the same rule, so I move it into a private `isThrottled` and give the delay a name, `RETRY_DELAY_MS`. If only the URL loop honoured the refresh time, a channel that depends on the country file would remain blocked. The fallback check also comes before `getLogoUrl`, so letting it pass repeats a lookup that found nothing as well as a failed download. Whether `getLogoUrl` remembers its own misses still has to be checked.

Retrying early creates one new situation. Today a call normally gets as far as a download only when the key's stamp is missing or expired, so a leftover stamp after a success hardly matters. After a refresh, a download can succeed while the stamp is only minutes old. If the cache then drops that file, an ordinary call would be refused because of a failure that has already been overcome. I therefore reset the stamp to `0L` after a success, for both kinds of key, and only where a stamp exists, so that successes do not add entries to the map. This also applies without a refresh time when a concurrent call has stamped the key while this one succeeds.

Some limits remain. Calls that pass the check before the first failure is stamped can still each try the download, as they can today, because the stamp is not looked at again once the permit is held. A refresh time in the future would make the fetcher ignore every failure up to that moment, so the comment on the parameter asks for the time of the refresh, measured with `System.currentTimeMillis()`.

Tests should pin down both keys separately. A recent failure blocks with the default value, an older failure does not block once a later refresh time is given, and a failure stamped exactly at the refresh time still blocks. A further case should let a retry succeed, delete the cached file, and confirm that a fetcher with the default value downloads again straight away.

@@ -4,7 +4,9 @@
  * cached under a hash of the country key and the URL. If none succeeds, it falls back to one file
  * per country key, whose URL comes from the fallback map or from a lookup. Downloads run under the
  * cache's shared semaphore and are written to a temp file, then renamed into place. Failures are
- * stamped in pendingLogos so the same key is not retried too soon.
+ * stamped in pendingLogos so the same key is not retried too soon. A caller acting on an explicit
+ * refresh can pass the time of that refresh, and failures stamped before it no longer hold back a
+ * new attempt. A successful download clears the stamp of its key.
  */
 package app.epg
 
@@ -18,7 +20,11 @@
 internal class LogoFetcher(
     private val rawUrl: String,
     private val cache: ChannelLogoCache,
-    private val siteId: String
+    private val siteId: String,
+    // Time of an explicit refresh, taken from System.currentTimeMillis(). Failures stamped before
+    // it are ignored, while later ones still count, so fetchers that share one refresh time do not
+    // keep retrying a key that has failed again. The default 0L ignores no failure.
+    private val retryFailedBefore: Long = 0L
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): File? {
@@ -45,9 +51,9 @@
                     return cachedFile
                 }
                 val lockKey = "$countryKey|$url1"
-                // Failed attempts are not retried for 30 minutes.
-                val lastAttempt = cache.pendingLogos[lockKey] ?: 0L
-                if (System.currentTimeMillis() - lastAttempt < 1800000L) continue
+                // Failed attempts are not retried for 30 minutes, unless a refresh was requested
+                // after the failure.
+                if (isThrottled(lockKey)) continue
                 val saved = cache.semaphore.withPermit {
                     // Another caller may have stored the logo while we waited for the lock.
                     if (cache.isValidLogoFile(cachedFile)) return@withPermit cachedFile
@@ -77,7 +83,10 @@
                         temp.delete()
                     }
                 }
-                if (saved != null) return saved
+                if (saved != null) {
+                    clearFailure(lockKey)
+                    return saved
+                }
                 // Only a failed download or rename reaches this line, so the timestamp throttles
                 // just this country and URL pair.
                 cache.pendingLogos[lockKey] = System.currentTimeMillis()
@@ -90,8 +99,8 @@
                 logoFile.setLastModified(System.currentTimeMillis())
                 return logoFile
             }
-            val lastAttempt = cache.pendingLogos[countryKey] ?: 0L
-            if (System.currentTimeMillis() - lastAttempt < 1800000L) return null
+            // The same rule covers the shared file, for failed lookups as well as failed downloads.
+            if (isThrottled(countryKey)) return null
             val knownUrl = cache.fallbackLogos.value[countryKey]
             val logoUrl = knownUrl ?: cache.getLogoUrl(normalized, countryKey)
             if (logoUrl == null) {
@@ -129,13 +138,36 @@
                 }
             }
             // A failure stamps the country key, which makes the check above return null for the
-            // next 30 minutes.
+            // next 30 minutes or until a later refresh is requested.
             if (file == null) {
                 cache.pendingLogos[countryKey] = System.currentTimeMillis()
+            } else {
+                clearFailure(countryKey)
             }
             return file
         } catch (e: Exception) {
             return null
         }
     }
+
+    // True while the last failure of the key still blocks a new attempt. A key without a stamp
+    // reads as 0L, which is always older than the delay.
+    private fun isThrottled(key: String): Boolean {
+        val lastAttempt = cache.pendingLogos[key] ?: 0L
+        if (lastAttempt < retryFailedBefore) return false
+        return System.currentTimeMillis() - lastAttempt < RETRY_DELAY_MS
+    }
+
+    // After an early retry succeeds, the old stamp may still be recent. Without this reset it
+    // would block a new download if the cached file were removed soon afterwards.
+    private fun clearFailure(key: String) {
+        if (cache.pendingLogos[key] != null) {
+            cache.pendingLogos[key] = 0L
+        }
+    }
+
+    private companion object {
+        // 30 minutes.
+        const val RETRY_DELAY_MS = 1800000L
+    }
 }
